A section of the order form records the chosen date and time three ways: as list positions, as picker ids and as one combined text. The class only offers one setter per field. Nothing keeps these in step, so a caller that forgets one leaves the selection half-updated. A stored date position is also never checked against the date list, so a wrong index only fails later when it is used. The section should be able to take a whole pick in one step, refusing a date position outside the date list. It should also be able to reset its pick to the default date and report whether a pick exists.

The bean holds a section's date list alongside five fields describing the current pick: `datePosition` and `timePosition`, `selectedDatePickerId` and `selectedTimePickerId`, and the combined text in `selectedDateTime`. Each field has its own plain setter. The header comment already admits the weakness: positions and ids sit side by side, and "nothing here keeps them in step, so code that changes a selection has to update both". The field comment on `datePosition` adds that these ints are not bounds-checked against `dateList`.

I know the old order form activity changes a selection by calling `setDatePosition`, `setTimePosition`, `setSelectedDatePickerId`, `setSelectedTimePickerId` and `setTime` one after another, each with its own argument. That works only as long as every caller remembers every setter. The bean has no way to say "this is the pick" as a single fact. A second caller, or a later change to the first, can leave a new position next to an old id. Nothing would notice until an id is submitted that does not match what the user sees.

The missing piece is an operation on the bean that records the whole pick at once. I am adding `selectDateTime(int datePosition, int timePosition, String datePickerId, String timePickerId, String selectedDateTime)`. It writes all five fields together. Because the whole pick arrives in one call, the bean can also check the date position against the list it already owns. If `dateList` is null, or the position is negative, or it is not below `dateList.size()`, the method changes nothing and returns false. A negative time position is refused the same way. On success it returns true.

I thought about resolving the ids from the positions inside the bean by reading them out of `dateList`. That would remove two parameters and make a mismatch impossible. However, this class never reads anything out of `TakeOutDateTimeListBean`, and I do not want it to start depending on that bean's accessors or on how the time list is nested inside it. So the caller still passes the ids it has already resolved. The bean's job is to accept or refuse the pick as a unit.

I am returning a boolean rather than throwing. Nothing in this class throws today, and a bean that quietly keeps its last good state fits the code around it better than an exception would. It also means a refused call cannot leave a partial write, because the check runs before any field is touched. The existing setters stay exactly as they are. Callers that use them keep their present behaviour, and nothing about serialised field names or getters changes.

The time position is the edge I cannot close fully. The bean does not know how to reach the time list for a date, so it only refuses negatives. The javadoc says plainly that callers still check the time list size themselves. The updated `datePosition` field comment now separates the two cases: the plain setters remain unchecked, while `selectDateTime` refuses an out-of-range date position.

The second half of the feature is going back to no pick. `clearSelection()` sets `datePosition` to `defaultDatePosition` and `timePosition` to 0. It sets both picker ids and `selectedDateTime` to null. It also sets `deliveryCost` back to null, because its own comment says it is the fee for the selected time, and a cleared time has no fee. The deliveryCost comment already warns that unboxing null throws, and I extend it to say that clearing resets it. I leave `time` alone. The field is described as the section's date string, and I know the old activity writes its combined text there. Wiping it on clear would change text that may be shown outside the pick.

Two small queries complete the feature. `hasSelection()` is true only when both picker ids are non-null. That is the honest test, because a position of 0 is indistinguishable from "never set". `isDatePositionInRange()` applies the same bound that `selectDateTime` uses to the stored `datePosition`. A caller holding a position written through the plain setter can then check it before calling `get` on the list. The check lives in a private overload taking the position, so both public paths share one rule.

Take a section whose `dateList` has three entries. Today, `setDatePosition(5)` stores 5 without complaint, and a later `getDateList().get(5)` throws. With the new method, `selectDateTime(5, 0, "d5", "t0", "…")` returns false and `datePosition`, the ids and the text keep their previous values. `isDatePositionInRange()` on a bean whose setter was given 5 returns false. On the same list, `selectDateTime(1, 2, "d1", "t2", "…")` returns true and leaves `datePosition` 1, `timePosition` 2, the two ids and the text all describing that pick.

For clearing, suppose `defaultDatePosition` is 2 and a pick at positions 1 and 3 with a delivery cost is recorded. After `clearSelection()`, `datePosition` is 2, `timePosition` is 0, both ids and `selectedDateTime` are null, `deliveryCost` is null, and `hasSelection()` is false. An empty `dateList` together with a default `datePosition` of 0 makes `isDatePositionInRange()` false. That is correct, since there is nothing to index.

The header comment has to change, because the claim that nothing here keeps the fields in step stops being true. It will say that the single setters still change one field at a time, and that the new pair of methods updates positions, ids and text together. The `defaultDatePosition` comment gains a note that clearing moves `datePosition` back to it. Otherwise it stays true that setting one does not change the other. Callers do not have to move to the new methods for anything to keep compiling.

A test should pin down that an out-of-range or negative date position, a negative time position, and a null `dateList` each return false and leave every field untouched. A valid pick should set all five fields. `clearSelection` should restore the default date, zero the time position and null the ids, text and cost while leaving `time` intact. `hasSelection` should flip only when both ids are present.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of the order form: its package list, a date string, and the date and time
  * lists offered for it. It also records the picks made from those lists, as positions, as picker
- * ids and as one combined text. Positions and ids are stored side by side and nothing here keeps
- * them in step, so code that changes a selection has to update both.
+ * ids and as one combined text. The single setters change one of these at a time and keep nothing
+ * in step; selectDateTime and clearSelection update positions, ids and text together, so code that
+ * changes a selection should go through them.
  */
 package com.jalranex.ifood.module.takeout.orderform.bean.takeout;
 
@@ -19,8 +20,10 @@
     private List<TakeOutPackageBean> subMenuPackageList; // 套餐列表
     private String time; // 日期
     /**
-     * These ints read 0 until set and are not bounds-checked against dateList or any time list, so
-     * a caller that uses them as indexes must check the list sizes first.
+     * These ints read 0 until set. Their setters are not bounds-checked against dateList or any
+     * time list, so a caller that uses them as indexes must check the list sizes first.
+     * selectDateTime refuses a date position outside dateList, and isDatePositionInRange checks
+     * the stored one; neither can check a time position against its time list.
      */
     private int datePosition; // 日期位置
     private int timePosition; // 时间位置
@@ -30,10 +33,12 @@
     private List<TakeOutDateTimeListBean> dateList; // 日期和时间列表
     /**
      * Also 0 by default and separate from datePosition; setting one does not change the other.
+     * clearSelection moves datePosition back to this value.
      */
     private int defaultDatePosition;
     /**
      * A nullable Double, so unboxing it while it is null throws NullPointerException.
+     * clearSelection sets it back to null, since it belongs to the time that is cleared.
      */
     private Double deliveryCost; // 所选时间的配送费（旧版订单页提交时带上）
 
@@ -51,6 +56,26 @@
 
     public void setSelectedDateTime(String selectedDateTime) {
         this.selectedDateTime = selectedDateTime;
+    }
+
+    /**
+     * Records a pick of date and time in one step: positions, picker ids and the combined text.
+     * The date position must be an index into dateList and the time position must not be
+     * negative; otherwise nothing is changed and false is returned. The time position cannot be
+     * checked against its time list here, so callers still check that size themselves.
+     * The time field is not touched.
+     */
+    public boolean selectDateTime(int datePosition, int timePosition, String datePickerId,
+                                  String timePickerId, String selectedDateTime) {
+        if (!isDatePositionInRange(datePosition) || timePosition < 0) {
+            return false;
+        }
+        this.datePosition = datePosition;
+        this.timePosition = timePosition;
+        this.selectedDatePickerId = datePickerId;
+        this.selectedTimePickerId = timePickerId;
+        this.selectedDateTime = selectedDateTime;
+        return true;
     }
 
     public int getDatePosition() {
@@ -116,4 +141,36 @@
     public void setDefaultDatePosition(int defaultDatePosition) {
         this.defaultDatePosition = defaultDatePosition;
     }
+
+    /**
+     * True only when both a date picker id and a time picker id are recorded.
+     */
+    public boolean hasSelection() {
+        return selectedDatePickerId != null && selectedTimePickerId != null;
+    }
+
+    /**
+     * Drops the current pick: the date position goes back to defaultDatePosition, the time
+     * position to 0, and the picker ids, combined text and delivery cost to null.
+     * The time field is left as it is.
+     */
+    public void clearSelection() {
+        this.datePosition = defaultDatePosition;
+        this.timePosition = 0;
+        this.selectedDatePickerId = null;
+        this.selectedTimePickerId = null;
+        this.selectedDateTime = null;
+        this.deliveryCost = null;
+    }
+
+    /**
+     * True when the stored datePosition can be used as an index into dateList.
+     */
+    public boolean isDatePositionInRange() {
+        return isDatePositionInRange(datePosition);
+    }
+
+    private boolean isDatePositionInRange(int position) {
+        return dateList != null && position >= 0 && position < dateList.size();
+    }
 }
